The airport wait panel leaves no trace in the log. Several ways it can break are silent. A button tapped before the activity wiring or the ticket has arrived crashes with a bare NullPointerException. A ticket with a missing station or boarding time crashes while the texts are filled. A null ticket is quietly ignored. Nothing records which branch a tap took or which refund type was sent. We want each step logged, with a clear warning naming whatever is missing. Buttons and dialogs must behave exactly as they do today.

The panel has two setup steps, and everything else depends on them. init(activity, presenter, condition) stores the collaborators, and setTicket stores the ticket and fills the texts. The constructors register the view as the click listener of four buttons right away. So a tap can arrive at any time after inflation, even if one of those steps has not run. onClick then dereferences mTicket, mHomeActivity, mPresenter or mCondition directly. When one of them is still null, the result is a NullPointerException whose stack trace points at the dereference and says nothing about which setup step was skipped.

setTicket has the same kind of gap. Its javadoc already warns that onStation, offStation and ticketTime must be non-null. setOnStation reads stationName and setTipView reads ticketTime.length(), so an incomplete ticket from the server fails inside those setters with no hint of which field was absent. A null ticket takes the other path. It is stored, the texts keep their old content, and nothing records that it happened. That matters, because every later tap on the open-ticket or station button will then fail. There is also the line int timeStatus = ticket.ticketStatus, which reads the status into a local that nothing uses. The status is clearly of interest, but it never goes anywhere.

The click paths themselves are opaque too. The open-ticket button does one of two very different things depending on whether ticketStatus is 1: it either calls the presenter behind the progress dialog or launches TicketActivity. Nothing tells afterwards which branch ran. The station button can bail out with a toast when stationImgList is empty, and that is invisible in the log as well. The refund confirmations write refundType 0 or 1 onto the shared condition before handing it to the presenter. That value is exactly what someone tracing a wrong refund would want to see.

My plan is to use android.util.Log with a TAG constant named after the class. The platform logger is the one thing available here without pulling in anything new. The file imports nothing else for logging, and the activity that owns this view probably does its own diagnostics the same way. I need one new import and one constant.

For the missing-state problem, I want a single private helper. It takes an action name and two flags: whether the action needs the init collaborators and whether it needs the ticket. It builds a list of the null ones and logs one warning such as "openTicket: not ready, missing ticket". The flags matter because the cases differ. The contact button only passes mHomeActivity on. The station button only reads mTicket and mContext. The open-ticket path needs everything. Without the flags, the station button would raise a false alarm about a missing presenter it never uses. The contact case passes needsInit, which also reports the presenter and condition. That is acceptable, because all three come from the same init call and are missing together.

An obvious alternative is to turn the warning into an early return so the tap is ignored instead of crashing. I am deliberately not doing that. It would change behaviour the activity may rely on to surface wiring mistakes loudly, and it would hide the very bug the log is meant to expose. So the helper only logs, and control flow stays as it is. The NullPointerException still follows, but now it comes right after a line that names the cause. The same applies to setTicket. The incomplete-ticket warning is logged before setOnStation, setOffStation and setTipView run, and those calls then fail exactly as before.

In setTicket, the warning reports each of onStation, offStation and ticketTime as "missing" or "present". It does not concatenate the Station objects, because their toString is probably the default identity string and would be noise. I leave the timeStatus local where it is and give it a use: after the texts are filled, one debug line reports ticketStatus, ticketTime, mileage and timeCost. Keeping it in the same position means that if ticketStatus is a boxed type, any unboxing failure still happens at the same point as today. The timeCost == null branch gets a debug line saying the distance line is being hidden. The null-ticket case gets an else branch with a warning. The method's javadoc needs to say that a null ticket and an incomplete ticket are now logged.

In onClick, every case calls the helper with the right flags and logs its decision. The open-ticket case logs whether it goes through the presenter (status 1) or launches TicketActivity, and in the second case it logs the actual status. The station case logs the station name when there are no images and when it launches StationImageActivity. The refund case logs that the confirmation is about to be shown. I also add a default case that only logs an unhandled view id. Today an unknown id falls through the switch and does nothing, and it still does nothing apart from the log line. The comment above the switch needs a sentence saying a missing collaborator is now logged before the dereference.

For the dialogs, doRefund logs when it shows the confirmation. Its confirm listener checks init readiness and logs "confirmed, requesting refund with refundType=0" before dismissing. In doGive, the "点错了" listener logs that the user backed out. The "确定放弃" listener checks readiness and logs refundType=1. In doOpenTicket, the confirm listener logs the readiness check and the intent to open the ticket before disposableQueryBusLocation is called. doGive and doOpenTicket are private and probably unused at the moment, but they belong to the same flow, and leaving them silent would make the logging inconsistent the day they are wired back in.

dismiss() gets a debug line when it actually closes the stored dialog and another when there is nothing to close. In the second case I mean either that mDialog is null or that its dialog is no longer showing, since that is the condition the if tests. Its javadoc currently says it "does nothing" in that case. That stops being strictly true, so I will reword it to say it only logs.

Two examples show the difference. Take a ticket with ticketStatus 1, ticketTime "08:30" and a null timeCost. Today the texts are filled, the distance line goes GONE, and the log stays empty. With the new lines, the log shows "setTicket: timeCost is null, hiding the distance line", followed by "setTicket: ticketStatus=1, ticketTime=08:30, mileage=…, timeCost=null". The mileage appears in whatever form string concatenation gives, probably "12.5" for a mileage of 12.5. The views end up identical.

Now take a tap on the open-ticket button before setTicket has ever run. Today it throws at mTicket.ticketStatus with nothing else to go on. With the new lines, "openTicket: not ready, missing ticket" is logged first, and then the same exception is thrown from the same expression.

Edge cases are few, because logging touches no state. Every log message is built only from fields that the surrounding code already reads or checks. The station name is logged only in branches where the existing code has already read mTicket.onStation. The ticket status is logged only after the existing comparison has read it. So no log line introduces a new dereference that could fail earlier than today. The one exception is the readiness helper, and it only compares fields to null.

A test should pin down three things. First, the stored ticket and the visible texts are unchanged for both null and complete tickets. Second, an unknown view id passed to onClick still has no effect. Third, with Robolectric's ShadowLog, a tap before init and setTicket produces the "not ready" warning naming exactly the missing pieces, and the refund confirm logs the refundType it writes. The rest of the program keeps compiling: init, setTicket and the view's public setters keep their signatures, and the activity's calls to init and setTicket work exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import com.dalnolia.uplus.client.utils.ValidateUtils;
 
 public class AirportWaitView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AirportWaitView";
+
     private TextView mOnStationView;
     private TextView mOffStationView;
     private TextView mDistanceTimeView;
@@ -111,18 +114,28 @@
 
     /**
      * Keeps the ticket for later clicks and fills the texts. A null ticket is stored, but the
-     * views keep their previous content. onStation, offStation and ticketTime must be non-null,
-     * since their fields and length are read directly.
+     * views keep their previous content and a warning is logged. onStation, offStation and
+     * ticketTime must be non-null, since their fields and length are read directly; a ticket
+     * missing any of them is logged as a warning before the failure.
      */
     public void setTicket(Ticket ticket) {
         mTicket = ticket;
         if (ticket != null) {
+            // setOnStation, setOffStation and setTipView read these fields directly, so a missing
+            // one ends in a NullPointerException; name the culprits first so the crash can be traced.
+            if (ticket.onStation == null || ticket.offStation == null || ticket.ticketTime == null) {
+                Log.w(TAG, "setTicket: incomplete ticket, onStation "
+                        + (ticket.onStation == null ? "missing" : "present")
+                        + ", offStation " + (ticket.offStation == null ? "missing" : "present")
+                        + ", ticketTime " + (ticket.ticketTime == null ? "missing" : "present"));
+            }
             setOnStation(ticket.onStation);
             setOffStation(ticket.offStation);
             setTipView(ticket.ticketTime);
             // A null timeCost hides the distance line; otherwise timeCost is unboxed into the int
             // parameter of setDistanceTimeView.
             if (ticket.timeCost == null) {
+                Log.d(TAG, "setTicket: timeCost is null, hiding the distance line");
                 mDistanceTimeView.setVisibility(GONE);
             } else {
                 mDistanceTimeView.setVisibility(VISIBLE);
@@ -130,6 +143,10 @@
             }
 
             int timeStatus = ticket.ticketStatus;
+            Log.d(TAG, "setTicket: ticketStatus=" + timeStatus + ", ticketTime=" + ticket.ticketTime
+                    + ", mileage=" + ticket.mileage + ", timeCost=" + ticket.timeCost);
+        } else {
+            Log.w(TAG, "setTicket: ticket is null, keeping the previous texts; button taps will fail until a ticket is set");
         }
     }
 
@@ -172,33 +189,47 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped button's id. Each case reads mTicket or the collaborators, so
-        // setTicket and init must already have run.
+        // setTicket and init must already have run; a missing one is logged as a warning before
+        // the dereference fails, and each case logs the branch it takes.
         switch (v.getId()) {
             case R.id.btn_wait_contact://联系客服
+                Log.d(TAG, "onClick: contact service");
+                warnIfNotReady("contact", true, false);
                 SystemUtil.callAirportService(mHomeActivity);
                 break;
             case R.id.btn_wait_open_ticket://开始验票
+                warnIfNotReady("openTicket", true, true);
                 // With ticketStatus 1, the ticket is opened through the presenter behind the
                 // progress dialog. Any other status opens TicketActivity for this ticket as an
                 // airport carpool ticket.
                 if (mTicket.ticketStatus == 1) {
+                    Log.d(TAG, "onClick: opening ticket through presenter, ticketStatus=1");
                     mHomeActivity.showProcessDialog();
                     mPresenter.openTicket(mCondition);
                 } else {
+                    Log.d(TAG, "onClick: launching TicketActivity, ticketStatus=" + mTicket.ticketStatus);
                     TicketActivity.launch(mHomeActivity, mTicket, BizTypeEnum.AIRPORT_CARPOOL.getType());
                 }
                 break;
             case R.id.btn_wait_check_station://站点图片
+                warnIfNotReady("checkStation", false, true);
                 // When the boarding station has no images, a toast is shown and the method
                 // returns, so StationImageActivity is never started with an empty list.
                 if (ValidateUtils.isEmptyList(mTicket.onStation.stationImgList)) {
+                    Log.d(TAG, "onClick: no images for station " + mTicket.onStation.stationName);
                     Toost.message("暂无站点图片");
                     return;
                 }
+                Log.d(TAG, "onClick: launching StationImageActivity for station " + mTicket.onStation.stationName);
                 StationImageActivity.launch(mContext, mTicket.onStation);
                 break;
             case R.id.btn_wait_refund://放弃行程
+                Log.d(TAG, "onClick: refund tapped, showing confirmation");
+                warnIfNotReady("refund", true, false);
                 doRefund();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -208,11 +239,14 @@
      * the progress dialog and asks the presenter to refund with refundType 0.
      */
     private void doRefund() {
+        Log.d(TAG, "doRefund: showing confirmation dialog");
         mDialog = CenterDialog.create(mContext, "放弃行程", "放弃行程不会退款，是否放弃行程。",
                 null, null,
                 "确定", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
+                        warnIfNotReady("doRefund confirm", true, false);
+                        Log.d(TAG, "doRefund: confirmed, requesting refund with refundType=0");
                         dialog.dismiss();
                         mHomeActivity.showProcessDialog();
                         mCondition.refundType = 0;
@@ -243,6 +277,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "doGive: cancelled, keeping the trip");
                 mDialog.getDialog().dismiss();
             }
         });
@@ -251,6 +286,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNotReady("doGive confirm", true, false);
+                Log.d(TAG, "doGive: confirmed, requesting refund with refundType=1");
                 mDialog.getDialog().dismiss();
                 mHomeActivity.showProcessDialog();
                 mCondition.refundType = 1;
@@ -283,6 +320,8 @@
             public void onClick(View v) {
                 // Calls the presenter's disposableQueryBusLocation before closing the dialog and
                 // asking it to open the ticket with mCondition.
+                warnIfNotReady("doOpenTicket confirm", true, false);
+                Log.d(TAG, "doOpenTicket: confirmed, stopping bus location query and opening ticket");
                 mPresenter.disposableQueryBusLocation();
                 mDialog.getDialog().dismiss();
                 mHomeActivity.showProcessDialog();
@@ -301,12 +340,45 @@
     }
 
     /**
-     * Closes the latest stored dialog if it is showing. It does nothing when no dialog has been
-     * created yet.
+     * Closes the latest stored dialog if it is showing. When no dialog has been created yet or
+     * the stored one is no longer showing, it only logs that there was nothing to close.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.getDialog().isShowing()) {
+            Log.d(TAG, "dismiss: closing the stored dialog");
             mDialog.getDialog().dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog showing, nothing to close");
+        }
+    }
+
+    /**
+     * Logs one warning naming every piece of state the given action needs but that is still
+     * null, so a tap or dialog button that arrives before init or setTicket can be traced before
+     * the NullPointerException that follows. It never changes control flow.
+     *
+     * @param action      name used as the log prefix
+     * @param needsInit   whether the action uses the activity, presenter or condition from init
+     * @param needsTicket whether the action reads the ticket from setTicket
+     */
+    private void warnIfNotReady(String action, boolean needsInit, boolean needsTicket) {
+        StringBuilder missing = new StringBuilder();
+        if (needsInit) {
+            if (mHomeActivity == null) {
+                missing.append(" activity");
+            }
+            if (mPresenter == null) {
+                missing.append(" presenter");
+            }
+            if (mCondition == null) {
+                missing.append(" condition");
+            }
+        }
+        if (needsTicket && mTicket == null) {
+            missing.append(" ticket");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": not ready, missing" + missing);
         }
     }
 }
